The check on the typed UPI ID is hard to follow. Whether the ID is acceptable and which message to show are worked out separately, so the empty-field rule is written twice and the two could drift apart. Please have each rule and its message stated in one place, so later changes to the rules are safe. Accepted IDs, messages and visible behaviour must stay the same.

The decision about the typed ID is currently made in two steps that do not share anything. The first is a negated condition: not (trimmed text is empty, or trimmed text lacks "@"). If that fails, the else branch tests the trimmed text for emptiness again to choose between "Enter your virtual payment address" and "Enter a valid UPI ID". The second message is never tied to the missing "@"; it is simply what is left over once emptiness is ruled out. Anyone adding a third rule would have to extend the negated condition and also remember the else branch, otherwise the new failure would silently get the invalid-ID text.

I want one function that answers both questions: errorFor takes the typed text and returns the message to show, or null when the text is acceptable. The caller then only asks whether there is a message. The view lookup for error_upiname is also repeated, four times across the two branches and with a cast in some of them, so I fetch it once as a TextView. The accepting path now performs that cast as well, which is safe because the failing path already casts the same view to set its text.

Early returns inside onClick would be another way to flatten this, but they would still mix the rules with the view handling, and un-nesting the accepting branch would re-indent a long stretch of code for no gain in behaviour. A boolean check plus a separate message lookup would keep the very split I am trying to remove. Returning null for "no error" is a small convention, so the comment on the function has to spell it out. It can be private and static, since it needs only the string.

Taking some inputs through: "   " trims to nothing, so today the condition fails and the inner test picks "Enter your virtual payment address"; errorFor returns that same text from its first check. "name" is not empty but has no "@", so today it falls to the inner else and gets "Enter a valid UPI ID"; errorFor returns that from its second check. "name@bank" passes today and gives null afterwards, so the error view is hidden as before. The order of the checks matters, because blank text also lacks "@" and must keep the empty-field message.

Trimming is for the check only. The existing comment says the untrimmed text goes into the payload, so errorFor trims its own local copy and upiId is left alone; " name@bank " is accepted and still travels with its spaces. The error view is still made visible before its text is set. The activity attaches this listener to its back arrow with 0 and to its payment button with 1, and neither construction needs to change. A test should pin the three inputs above to their message or to a hidden error view, plus the padded ID keeping its spaces.

@@ -42,11 +42,11 @@
                 // validation fails.
                 ErrorReporter.disableFor(v, false, v, (long) 300);
                 String upiId = ((EditText) activity.findViewById(R.id.enter_wallet_id)).getText().toString();
-                // Accepts text that is non-empty once trimmed and contains '@'. For example,
-                // "name@bank" passes, "   " gets the empty-field message, and "name" gets the
-                // invalid-ID message. The untrimmed text is what goes into the payload.
-                if (!(upiId.trim().equalsIgnoreCase("") || !upiId.trim().contains("@"))) {
-                    activity.findViewById(R.id.error_upiname).setVisibility(View.GONE);
+                TextView errorView = (TextView) activity.findViewById(R.id.error_upiname);
+                // Only the check trims. The untrimmed text is what goes into the payload.
+                String error = errorFor(upiId);
+                if (error == null) {
+                    errorView.setVisibility(View.GONE);
 
                     // The keyboard is hidden only when some view has focus, because the window
                     // token comes from that view.
@@ -86,14 +86,25 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    activity.findViewById(R.id.error_upiname).setVisibility(View.VISIBLE);
-                    if (upiId.trim().equalsIgnoreCase("")) {
-                        ((TextView) activity.findViewById(R.id.error_upiname)).setText("Enter your virtual payment address");
-                    } else {
-                        ((TextView) activity.findViewById(R.id.error_upiname)).setText("Enter a valid UPI ID");
-                    }
+                    errorView.setVisibility(View.VISIBLE);
+                    errorView.setText(error);
                 }
                 return;
         }
     }
+
+    // Returns the message to show for the typed ID, or null if the ID is accepted. Accepts text
+    // that is non-empty once trimmed and contains '@'. For example, "name@bank" passes, "   "
+    // gets the empty-field message, and "name" gets the invalid-ID message.
+    private static String errorFor(String upiId) {
+        String trimmed = upiId.trim();
+        // Blank text also lacks '@', so this check has to come first.
+        if (trimmed.isEmpty()) {
+            return "Enter your virtual payment address";
+        }
+        if (!trimmed.contains("@")) {
+            return "Enter a valid UPI ID";
+        }
+        return null;
+    }
 }
